The auxiliary window is built without decorations, so it has no title bar, and it always opens at the top-left corner of the screen. As things stand the user has no way at all to move it: wherever it appears, it stays, even if it covers something they need to see. Users should be able to reposition the window by pressing the left mouse button on its background and dragging. The button must keep working as it does now, and other mouse buttons should not move the window.

The constructor calls setBounds(0, 0, 800, 600) and then setUndecorated(true). It installs a PanelInterno with a background image as the content pane and lays out a single icon button with a GroupLayout. Dropping the decorations removes the native title bar, and the title bar is the only thing a window system normally offers for moving a frame. Nothing else in the class handles the mouse, so the window is fixed at the screen origin for as long as it is open. That is the gap to close: an undecorated window has to provide its own way to be moved.

The natural grip is the content pane. It fills the whole frame, and apart from the button it is all background image. I want a mouse listener that notes where the press happened and then, while the mouse is dragged, moves the frame so that the same point of the window stays under the cursor. A single MouseAdapter can serve as both the MouseListener and the MouseMotionListener, because it implements both. I register the same instance with addMouseListener and addMouseMotionListener on contentPane. The press handler and the drag handler then share one piece of state, a new private Point field holding the grab offset.

The offset has to be expressed in frame coordinates, not in content-pane coordinates. In an undecorated frame with no menu bar, the content pane probably starts at the frame's own origin, so the two would coincide. I would still rather not depend on that. SwingUtilities.convertPoint(contentPane, e.getPoint(), JFrameauxiliar.this) gives the offset relative to the frame whatever the root pane does. While dragging, I take e.getLocationOnScreen() and call setLocation with the screen point minus that offset. Screen coordinates keep this correct across several monitors and avoid the feedback that would come from using component-relative points while the component itself is moving.

I considered listening on the frame or on its root pane instead. Mouse events in Swing go to the deepest component under the cursor that has mouse listeners. A listener on the frame would therefore not see presses over the content pane, which is exactly where the user clicks. I also considered a glass pane that would catch every press. That would swallow the clicks meant for boton unless I re-dispatched them, which is much more machinery than the need justifies. Putting the listener on contentPane has the behaviour I want: presses on the background drag the window, and presses on boton go to the button, because a JButton has its own mouse listeners and does not pass the event up to its parent.

Only the left button should start a drag. SwingUtilities.isLeftMouseButton(e) decides this in mousePressed. For any other button the stored origin is set to null, and mouseDragged does nothing while it is null. mouseReleased clears the origin as well, so a stray drag event after the release cannot move the window. I call the installer right after setContentPane(contentPane), where contentPane already exists. Attaching it before the button and the layout makes no difference to behaviour.

An example shows the difference. The frame opens at (0, 0). The user presses the left button on the background at content-pane point (300, 40), which is frame point (300, 40). They drag until the cursor is at screen point (450, 140). With the current code nothing happens and the frame stays at (0, 0). With the new code the frame moves to (150, 100), so the grabbed spot is again under the cursor. A second case: the same gesture made with the right button leaves the frame at (0, 0), because no origin was recorded.

Edge cases. Dragging partly off screen is allowed, just as it is with a title bar, and I will not clamp the position. A press on boton never reaches the listener, so clicking the button cannot nudge the window. The default close operation, the bounds, the border and the layout stay as they are. The comment at the top of the file describes what the frame is, so it needs a sentence saying the window can be dragged by its background. Otherwise it would leave out a behaviour the class now has.

The new imports are java.awt.Point, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. All of them are standard library and fit with the Swing and AWT imports already there. The public field boton and main are untouched. The existing test starts the frame through main and checks that boton is showing, so it compiles and behaves exactly as before.

A test should pin down the drag. It can dispatch a left-button MOUSE_PRESSED event at a known point of the content pane, then a MOUSE_DRAGGED event at a known screen position, and assert that the frame's location equals the screen position minus the offset. A second case should do the same with the right button and assert that the location did not change. A third should check that after the release, further drag events leave the frame where it is.

@@ -1,24 +1,31 @@
 /*
  * Builds an undecorated 800x600 frame at the screen origin whose content pane is a PanelInterno
  * with a background image path, holding one icon button placed near the top right by a
- * GroupLayout; main shows it on the Swing event thread.
+ * GroupLayout; main shows it on the Swing event thread. Since there is no title bar, the frame
+ * can be moved by pressing the left mouse button on its background and dragging.
  */
 package telsaren.liquidadora.gui.views;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JFrameauxiliar extends JFrame {
 
 	private PanelInterno contentPane;
 	public JButton boton;
+	// Point of the frame grabbed with the left button, or null when no drag is in progress.
+	private Point origenArrastre;
 	
 	/**
 	 * Creates and shows the frame inside invokeLater so the Swing components are built on the
@@ -47,6 +54,7 @@
 		contentPane = new PanelInterno("/telsaren/liquidadora/gui/resources/Background.png");
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
+		habilitarArrastre();
 				
 		boton = new JButton("New button");
 		boton.setBorderPainted(false);
@@ -76,4 +84,37 @@
 		);
 		contentPane.setLayout(gl_contentPane);
 	}
+
+	/**
+	 * Lets the undecorated frame be moved by dragging its background with the left button.
+	 * Presses on the button do not reach these listeners, so clicking it never moves the frame.
+	 */
+	private void habilitarArrastre() {
+		MouseAdapter arrastre = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					origenArrastre = SwingUtilities.convertPoint(contentPane, e.getPoint(), JFrameauxiliar.this);
+				} else {
+					origenArrastre = null;
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (origenArrastre == null) {
+					return;
+				}
+				Point enPantalla = e.getLocationOnScreen();
+				setLocation(enPantalla.x - origenArrastre.x, enPantalla.y - origenArrastre.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				origenArrastre = null;
+			}
+		};
+		contentPane.addMouseListener(arrastre);
+		contentPane.addMouseMotionListener(arrastre);
+	}
 }
